Each row in the U8C company-account import gets its error entry through an awkward control flow. An ImportErrorMsgDto is built up front for every row, even clean ones. A row that collected messages leaves through a `continue` inside the `try`, and the actual recording happens in a `finally` block. Reading the loop means knowing that `continue` still runs `finally`, and the comment only exists to say so. The per-row flow should read straight through: save when nothing went wrong, and record a failed row once, in one obvious spot. Import results must stay exactly as they are today.

Today the loop in saveEntity starts each row with a fresh StringBuilder. It also creates an ImportErrorMsgDto straight away and fills in the row number from importEntity.getRowNo() and the sheet number from masterTableConfig.getSheetNo(). That object is only needed when the row fails, yet every row builds it. It also has to outlive the `try`, which is the only reason it sits outside.

The real awkwardness is how a failed row is recorded. Once the checks have appended messages, the code tests StringUtils.isNotBlank(sb) and runs `continue` from inside the `try`. The save is then skipped. Recording happens in `finally`, which runs on the `continue` path, on the exception path and on the success path. It re-tests the builder and, when it is not blank, sets the message and adds the dto to the list. The comment "continue still runs the finally block" is there because the flow is not obvious. The same blank test is written twice, once to jump and once to record, and the two have to agree.

I want the loop to say what it means. The save and the InnerLog entry run only when the builder is blank. The `catch` still turns an exception into a message. After try/catch, one plain check adds an error entry when the builder holds anything. No `continue`, no `finally`, and the dto exists only for rows that actually failed. Building that dto goes into a small private helper. It takes the master config, the import entity and the builder, sets row number, sheet number and message text, and returns the entry.

One alternative the code suggests is to keep `finally` and only drop the `continue` by wrapping the save in an `if`. That leaves recording in `finally` for no reason, since nothing inside the `try` can skip past a plain statement after the `catch` except an escaping Throwable. Another is to pull the whole row body into a method that returns the bind. That moves far more code than the problem calls for and scatters the checks away from the loop. Wrapping the save and moving recording below the `catch` is the smallest shape that removes the jump.

Does behaviour stay identical? For a row that collects messages, both versions skip saveOrUpdate and InnerLog.addLog and add one entry whose text is the builder's content. For a row that throws, the `catch` appends the exception message with the same appendMsg call. The entry is then added after the `catch` instead of in `finally`. For a clean row, both save, log, and add nothing. Row and sheet numbers come from the same getters. They are now read when the entry is built rather than at the top of the row, which matters only if those getters had side effects, and they are plain accessors.

The one path where `finally` differs from a statement after `catch` is a Throwable that is not an Exception escaping the `try`. Before, `finally` would still add the entry to the local list, and then the Error would leave saveEntity. Now the entry is not added. The list is local and never returned on that path, so nothing outside the method can tell the difference.

A row with an unknown account and a U8C code already held by another bind shows this. Suppose the account number is "A1", whose encrypted lookup finds nothing, and the U8C code is "U1", already on a different bind. The builder ends up as "收付款账号： A1 不存在; U8C账户编码： U1 值已经存在，请确认！; ". Today the `continue` fires, `finally` records one entry with that text and this row's number, and nothing is saved. With the new lines, the save is skipped because the builder is not blank, and the check after the `catch` records the same single entry with the same text and row number.

A row whose saveOrUpdate throws a runtime exception with message "dup key" shows the other path. Today the `catch` logs it and appends "dup key; ", and `finally` records the entry. With the new lines the `catch` is unchanged and the check below records it. If the exception message is null, appendMsg still appends "null; " as before, so the builder is never blank after a caught exception and the entry is always produced.

No caller-facing name changes. saveEntity keeps its signature and its @LogAnnotation, appendMsg is untouched, and the returned list holds the same entries in the same order because rows are still visited in order. The comments on the missing-account branch and in the `catch` stay true. The comment about `continue` and `finally` goes away, and a short one marks where failed rows are recorded. The ImportErrorMsgDto import is still used by the helper and the list type.

A test should pin the three outcomes per row: a clean row saves and adds no entry, a row with messages adds exactly one entry with row number, sheet number and the concatenated text and does not save, and a row whose save throws adds one entry carrying the exception message. Mixing them in one entity list should also confirm that a failure never stops the following rows and that entries keep row order.

@@ -85,9 +85,6 @@
         for (ImportEntity importEntity : entityList) {
             // A fresh builder per row. Any non-blank content marks that row as failed.
             final StringBuilder sb = new StringBuilder();
-            final ImportErrorMsgDto importErrorMsgDto = new ImportErrorMsgDto();
-            importErrorMsgDto.setRowNo(importEntity.getRowNo());
-            importErrorMsgDto.setSheetNo(masterTableConfig.getSheetNo());
             try {
                 JSONObject jsonObject = importEntity.getMasterTable();
                 MdmContrastU8cCompanyAccountBind mdmContrastU8cCompanyAccountBind = JSON.toJavaObject(jsonObject, MdmContrastU8cCompanyAccountBind.class);
@@ -124,28 +121,36 @@
                     appendMsg(sb, "", "U8C账户编码： " + mdmContrastU8cCompanyAccountBind.getU8cCode() + " 值已经存在，请确认！");
                 }
 
-                // continue still runs the finally block, which records the collected messages.
-                if (StringUtils.isNotBlank(sb)) {
-                    continue;
-                }
                 // Saved only when no message was collected, then logged against the linked company
                 // account id.
-                mdmContrastU8cCompanyAccountBindService.saveOrUpdate(mdmContrastU8cCompanyAccountBind);
-                InnerLog.addLog(mdmContrastU8cCompanyAccountBind.getSourceId(), "u8c导入保存", "mdm_contrast_u8c_company_account_bind",null, "导入保存");
-
+                if (StringUtils.isBlank(sb)) {
+                    mdmContrastU8cCompanyAccountBindService.saveOrUpdate(mdmContrastU8cCompanyAccountBind);
+                    InnerLog.addLog(mdmContrastU8cCompanyAccountBind.getSourceId(), "u8c导入保存", "mdm_contrast_u8c_company_account_bind",null, "导入保存");
+                }
             } catch (Exception e) {
                 // The exception message joins the row's errors, so the loop goes on with the next
                 // row.
                 log.error("u8c导入保存异常: {}", e.getMessage(), e);
                 appendMsg(sb, "", e.getMessage());
-            } finally {
-                if (StringUtils.isNotBlank(sb)) {
-                    importErrorMsgDto.setErrorMsg(sb.toString());
-                    importErrorMsgDTOS.add(importErrorMsgDto);
-                }
+            }
+            // A failed row, whether it collected messages or threw, is recorded here once.
+            if (StringUtils.isNotBlank(sb)) {
+                importErrorMsgDTOS.add(buildErrorMsg(masterTableConfig, importEntity, sb));
             }
         }
         return importErrorMsgDTOS;
+    }
+
+    /**
+     * Builds the error entry for one failed row from its row number, the master sheet number and
+     * the collected messages.
+     */
+    private ImportErrorMsgDto buildErrorMsg(ImportTableConfig masterTableConfig, ImportEntity importEntity, StringBuilder sb) {
+        ImportErrorMsgDto importErrorMsgDto = new ImportErrorMsgDto();
+        importErrorMsgDto.setRowNo(importEntity.getRowNo());
+        importErrorMsgDto.setSheetNo(masterTableConfig.getSheetNo());
+        importErrorMsgDto.setErrorMsg(sb.toString());
+        return importErrorMsgDto;
     }
 
     /**
